The count editing page gives no clue when it closes itself for lack of a product code, or when it refuses an entered count. Leave enough in the device log to tell which happened and with what input, so such cases can be diagnosed. What the user sees must stay the same.

The page has two points where it declines to go on, and neither leaves a trace. In onActivityCreated, a null arguments bundle and a bundle without PARAMS_PRODCODE share one condition, and both end in finish() and a return. To the user the page simply goes away, and whoever investigates cannot tell a caller that passed nothing from one that used a wrong key. WindowActivity creates this fragment from the class name "PickingCountEdit", so the mistake would probably lie in whatever supplies the arguments, which is where the log should point.

The second point is the validAmount check in onConfirmClick. The prompt tells the user that the count is wrong, but nothing records what was typed or for which product. The text is passed to validAmount without trimming, so a stray space could matter, and the fixed prompt text would never reveal it. I put the value in quotes in the message for that reason. I also include the product code and the list position, because together they lead back to the row being edited.

I use android.util.Log with the existing TAG, which only needs an import. The missing argument is a programming error, so it gets a warning; a refused count is ordinary user input, so info is enough. For the missing key I log the key names in the bundle and not their values, since a misspelt or forgotten key is what I want to see. The position is optional, so I check for it and write "none" when it is absent; otherwise getInt would report 0, which looks like a real row.

With a bundle holding only PARAMS_COUNT, the page today finishes silently; afterwards it still finishes, but the log names the missing key and shows that the COUNT key was there. If validAmount refuses "2.5 " for product A1 at position 3, today only the prompt appears; afterwards the log also reads: Rejected count "2.5 " for product A1, position 3. A test should pin down the two distinct closing messages, the "none" case, and that finish() and the prompt still happen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,13 @@
 		// Without a product code there is nothing to edit, so the host activity is finished and
 		// the rest of this call, including initView, is skipped.
 		if (getArguments() == null || !getArguments().containsKey(PARAMS_PRODCODE)) {
+			// The user sees no reason for the closing, so the log tells the two causes apart.
+			if (getArguments() == null) {
+				Log.w(TAG, "Closing page: opened without arguments");
+			} else {
+				Log.w(TAG, "Closing page: arguments lack " + PARAMS_PRODCODE
+						+ ", keys present: " + getArguments().keySet());
+			}
 			getActivity().finish();
 			return;
 		}
@@ -198,6 +206,15 @@
 			// decimal places are allowed.
 			String count = vCount.getText().toString();
 			if (!ValidData.validAmount(count)) {
+				// The count is quoted so that stray spaces show up in the log.
+				String position = "none";
+				if (getArguments() != null
+						&& getArguments().containsKey(PARAMS_POSITION)) {
+					position = String.valueOf(getArguments().getInt(
+							PARAMS_POSITION));
+				}
+				Log.i(TAG, "Rejected count \"" + count + "\" for product "
+						+ vProdcode.getText() + ", position " + position);
 				mPrompt = new Prompt(getActivity(), vProdcode).setSureButton(
 						getResources().getString(R.string.close), null)
 						.setText("请输入正确的初始分配数量,最多3位小数。").show();
